On the sock setup education screen, a test alert that is still running cannot be stopped from its own button: pressing that button again cancels the alert and immediately starts it over. Someone who has heard enough has to leave the screen. A second press of the same button should silence its running alert, while pressing a different button should still switch to that alert.

Each of the three click listeners goes straight to its play function: red to `playSoundTwo`, yellow to `playSoundThree`, blue to `playSoundOne`. As the header comment puts it, every press cancels the job held in `educationJob` and launches a new one. So the cancel that would give the user silence is always followed by a fresh alert, and the only plain cancel is the one in `onStop`. For a screen that teaches people what the alerts sound like, having no way to say "enough" is an awkward gap.

I want the same button to act as start and stop. `educationJob` already tells me whether something is running, through `isActive`, but not which button started it, so I need one more piece of state: the id of the last button that started an alert. I prefer the id to the view itself because it still means the same thing if the view is recreated, and it holds on to nothing. The decision belongs in one helper that the listeners call with the clicked view and the action to run. The play functions then stay as they are, including their own cancel, which is what makes switching from one alert to another work. A separate stop button would need a layout change and more room on the screen, for something a second press expresses well enough.

Take blue pressed twice while the first alert is still active. At present both presses reach `playSoundOne`, so the second cancels the first job and the alert begins again. With the helper, the second press finds the id equal and `isActive` true, cancels the job and returns without playing. A third press then finds `isActive` false, since a cancelled job stops being active at once, and starts the alert anew. For blue followed by red, the ids differ, so `playSoundTwo` runs exactly as it does today.

The remembered id can go stale, and that is harmless because it only counts together with an active job. If the alert has finished by itself, or no device matched and the job simply completed, the next press of the same button plays again. After `onStop` the job is null, so the comparison with true fails and the first press on return starts an alert. One thing still has to be checked on a device: the stop lasts only as long as the job does, so if a send call returns early while the sock keeps sounding, a second press would restart it. The existing cancellation in `onStop` probably rests on the same assumption.

The header comment says that every press launches a new job, which stops being true, so it needs the exception spelled out. A test should pin down four sequences: same button twice while running leaves no active job, a third press starts one, a different button replaces the running alert, and the same button after completion plays again.

@@ -3,7 +3,8 @@
  * trigger test alerts on the sock whose DSN matches the one from completed registration. onStart
  * wires the buttons, then calls setupHelpButton, devVideoCheck and updateTestSoundButtons. The
  * three test buttons are visible only when the matched device reports isUkCe or isSaMD. Each test
- * press cancels the job held in educationJob and launches a new one on the IO dispatcher, and
+ * press cancels the job held in educationJob and launches a new one on the IO dispatcher, except
+ * that a second press of the button whose alert is still running only cancels that alert, and
  * onStop cancels whatever is still running. Next and skip both go to CameraSetupIntro, while up
  * and back go to DefaultState.
  */
@@ -39,6 +40,11 @@
      * is null after onStop.
      */
     private var educationJob: Job? = null
+    /**
+     * Id of the test button that last started an alert. It only has a meaning while educationJob is
+     * active, so it is not cleared when the alert ends.
+     */
+    private var playingButtonId: Int? = null
     private val binding by viewBindingFragment(FragmentSockV3SetupEducationNotificationsBinding::bind)
     private val flowState = DispatcherProvider()
     /**
@@ -87,6 +93,20 @@
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupIntro))
     }
 
+    /**
+     * Stops the running alert if the given button started it. Otherwise it calls play, which
+     * replaces whatever alert another button has started.
+     */
+    private fun toggleTestSound(button: View, play: () -> Unit) {
+        if (button.id == playingButtonId && educationJob?.isActive == true) {
+            // A cancelled job is no longer active, so the next press starts the alert again.
+            educationJob?.cancel()
+            return
+        }
+        playingButtonId = button.id
+        play()
+    }
+
     private fun playSoundOne() {
         educationJob?.cancel() // # Cancel any previous job
         // If no device matches, the safe call skips the alert and the job simply completes.
@@ -127,15 +147,15 @@
             // The buttons map to alert levels as follows: red to medium, yellow to low and blue to
             // high.
             flashingRedTestSoundButton.setOnClickListener {
-                playSoundTwo()
+                toggleTestSound(it) { playSoundTwo() }
             }
 
             flashingYellowTestSoundButton.setOnClickListener {
-                playSoundThree()
+                toggleTestSound(it) { playSoundThree() }
             }
 
             flashingBlueTestSoundButton.setOnClickListener {
-                playSoundOne()
+                toggleTestSound(it) { playSoundOne() }
             }
 
             setupHelpButton()
